When the level picker dialog is confirmed with a picker value outside the 36 known levels, the listener always reports the first level. The screen that opened the dialog gets a level nobody chose and cannot say which one it would rather have, such as the level already in force. Let that screen supply its own fallback level. Dialogs that supply none must behave as they do today.

In the picker branch the click clears focus, and if there is a listener it reads picker.getValue() and turns it into a level. A value from 0 to 35 picks App.levels[value]; anything below 0 or from 36 up becomes App.levels[0]. That choice is fixed inside the branch, and the object holds only kind, target and payload, so the code opening the dialog has nowhere to state another preference. The receiver gets a plain int through onResult and cannot tell a deliberate first level from a substituted one.

The range of the picker is set up elsewhere, probably to match the 36 entries, so the fallback should be rare. When it does happen, though, a screen that already holds a level would probably store the first one over it. Reporting nothing at all for an odd value would avoid that, but it would change what present dialogs get and leave a confirmed dialog without an answer. Clamping to the nearest entry would still be a guess made in the wrong place. The opener is the one that knows a sensible level, so it should hand one over.

The fallback only means something for the picker kind. I don't want a public constructor that accepts it next to any kind, and target and payload are untyped, so a mismatch only shows up as a failed cast at click time. A static forLevelPicker method that takes a SeslNumberPicker, a ResultListener and an int fixes kind at 1 and lets the compiler check the pairing. Behind it sits a private constructor with a fourth argument. The public three-argument constructor stays and passes null for it, so the permission dialog that builds a listener with kind 0, a callback and an activity still compiles and runs as before.

I keep the new field as a nullable Integer instead of filling in App.levels[0] at construction. That way App.levels is still read at click time, and the other kinds never touch it. Since unboxing a null would throw, the choice is written as an if chain that unboxes only after the null check. The fallback is a level, not an index, and it is passed on unchecked; the opener is trusted to give one that makes sense.

With a picker value of 40, the present lines report App.levels[0] whatever the opener wants. With a fallback of 7 supplied, 40 reports 7, and so does -1; without a fallback both still report App.levels[0]. A picker value of 3 reports App.levels[3] either way. A test should pin down the edges 0 and 35, which must ignore the fallback, and -1 and 36, which must use it, and then repeat -1 and 36 through the public constructor to hold the old result. It should also check that a null listener passed to the new method still only clears focus.

@@ -30,11 +30,27 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Level reported by kind 1 for an out-of-range picker value; null means the first level.
+    private final Integer fallbackLevel;
 
     public DialogClickListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    private DialogClickListener(int kind, Object target, Object payload, Integer fallbackLevel) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.fallbackLevel = fallbackLevel;
+    }
+
+    /**
+     * Creates a kind 1 listener that reports {@code fallbackLevel}, a level and not an index, when
+     * the picker value matches none of the known levels.
+     */
+    public static DialogClickListener forLevelPicker(
+            SeslNumberPicker picker, ResultListener listener, int fallbackLevel) {
+        return new DialogClickListener(1, picker, listener, fallbackLevel);
     }
 
     @Override
@@ -63,10 +79,18 @@
                 picker.clearFocus();
                 if (listener != null) {
                     int value = picker.getValue();
-                    // Values outside the picker's 36 entries fall back to the first level.
-                    int result = (value < 0 || value >= 36) ? App.levels[0] : App.levels[value];
+                    // Values outside the picker's 36 entries use the supplied fallback level, or
+                    // the first level when none was supplied.
+                    int result;
+                    if (value >= 0 && value < 36) {
+                        result = App.levels[value];
+                    } else if (this.fallbackLevel != null) {
+                        result = this.fallbackLevel;
+                    } else {
+                        result = App.levels[0];
+                    }
                     // For example, a picker value of 3 reports App.levels[3], while -1 or 40
-                    // reports App.levels[0].
+                    // reports the fallback level if there is one and App.levels[0] otherwise.
                     listener.onResult(result);
                 }
                 return;
